When the RODM general panel gets more height than its fields need, the spare height is shared out between the rows, so the fields drift apart and the group stops reading as one block. The fields should stay together at the top with their normal spacing, and any extra height should be left empty below the last one. Field widths should still follow the panel.

The grid sets a default vertical weight of 1.0, and every item added without explicit weights picks it up, including the class field in the first row and the display resource name and network fields at the bottom. In a grid bag, weight decides who receives space beyond the preferred size. Because every field row asks for the same share, spare height is split evenly between them. The fill is only horizontal, so a field does not grow taller to use its share; it floats in the middle of a row that has become too high.

Take a panel tall enough that each row is handed 30 spare pixels. Today the display resource name field sits 15 pixels lower in its row than it needs to, the network field does the same in the next one, and the gap between them is 30 pixels wider than the insets ask for. With a default vertical weight of 0.0 and one weighted row underneath, both field rows stay at their preferred height, the gap is just the 4-pixel insets on each side, and all the spare height lands below the network field. If there is no spare height, the weights have nothing to hand out in either case.

Dropping the default weight to zero is not enough on its own. When no row has any vertical weight, a grid bag centres the whole block in its container, so the fields would sit together but halfway down. Something has to claim the spare height, and an empty last row does that while the fields remain in the same grid. Anchoring each field to the top of its cell would not help either, since the cells themselves would still be stretched.

For the empty row I reuse the spacer class that the first row already relies on, spanning the same three columns as the rows above it. I give it a horizontal weight of 1.0 as well, the same value the field rows use, so it asks for nothing new across the columns; the horizontal default stays at 1.0 and the fields keep following the panel's width. The one side effect is that the extra row inherits the default insets, so the panel's preferred height rises by 8 pixels plus whatever the spacer itself prefers, which is probably very little but should be checked on screen.

The notebook page for RODM resources creates this panel through its no-argument constructor, and that keeps working unchanged. A test should lay the panel out at its preferred height and again a few hundred pixels taller, and check that the vertical distances between the fields are equal in both and that the first field does not move down. A third layout at a greater width should show the fields still widening. Heights below the preferred size deserve a look too, because any slack above the minimum now goes to the empty row first.

@@ -117,9 +117,11 @@
 		UIGridBagHelper helper = new UIGridBagHelper(ivjTitlePanelGeneral);
 		
 		// These defaults apply to every addItem call below that gives no explicit values:
-		// horizontal fill, weights of 1.0 and 4-pixel insets.
+		// horizontal fill, a horizontal weight of 1.0, no vertical weight and 4-pixel insets.
+		// Without vertical weight the field rows keep their preferred height when the panel is
+		// taller than it needs to be; the filler row at the end takes the spare height instead.
 		helper.setDefaultFill(java.awt.GridBagConstraints.HORIZONTAL);
-		helper.setDefaultWeightx(1.0); helper.setDefaultWeighty(1.0);
+		helper.setDefaultWeightx(1.0); helper.setDefaultWeighty(0.0);
 		helper.setDefaultInsets(new Insets(4, 4, 4, 4));
 		helper.addItem(getDisplayFieldRODMclass());
 		// The spacer is added with weights of 0.0, so spare width in the first row goes to the two
@@ -135,8 +137,21 @@
 		helper.addItem(getDisplayFieldDisplayResName(), 3, 1);
 		helper.nextRow();
 		helper.addItem(getDisplayFieldNetwork(), 3, 1);
+		// Must stay last, so that the spare height ends up below all of the fields.
+		addFillerRow(helper);
 	}
 	return ivjTitlePanelGeneral;
+}
+/**
+ * Ends the grid with an empty row, the only one that has vertical weight. It takes all the height
+ * the field rows do not need, which keeps the fields together at the top of the panel. Without
+ * any weighted row the layout would center the fields vertically instead.
+ */
+private void addFillerRow(UIGridBagHelper helper) {
+	helper.nextRow();
+	// Spans the same three columns as the single-field rows and has the same horizontal weight,
+	// so the widths of the columns above are not affected.
+	helper.addItem(new UIGuiGridSpacer(), 3, 1, 1.0, 1.0);
 }
 /**
  * Reads five string attributes by key from tmResource and shows each one in its field. Nothing
